The pet listing can only be paged through in name order. A player with many tamed pets has no way to find one pet by its name or its mob type, short of flipping through every page. The catalog should be able to build a page from only the pets whose name or type name contains a search text, ignoring case. Paging, clamping and focusing should work on that narrower list. Requests without a search, including every existing caller, must get exactly the pages they get today.

Today page takes a request and a set of ids and lists every loaded snapshot, sorted by name without regard to case and then by id. Any ids that have no snapshot follow them, sorted by id. Everything after that works on that single combined sequence. The total is `this.loaded.size() + unloaded.size()`, the page count is derived from it, the requested page is clamped, and a focused pet moves the page to wherever it sits. The loop then slices out `pageSize` entries. None of those steps can narrow the sequence, so the only way to reach a particular pet is to know which page it is on.

What I want is a second entry point that also takes a query. The existing two-argument page should delegate to it with a null query, so the network code and the tests keep calling exactly what they call now. A null or blank query means no filtering at all. In that case the method must behave exactly as it does today.

When a query is present, the listed pets are the loaded snapshots whose `name()` or `typeName()` contains the query. I strip the query and lower-case both sides with `Locale.ROOT`. That fits the case-insensitive ordering the constructor already uses, and it avoids surprises from the default locale. I filter the already-sorted `loaded` list instead of re-sorting, so the filtered order is just a subsequence of the full order. `name()` must be non-null whenever two or more pets are loaded, because the constructor sorts on it with `String.CASE_INSENSITIVE_ORDER`, which would throw on null; a single loaded pet is never compared. I don't know that about `typeName()`, so it gets a null check. Ids without a snapshot have no name or type to compare. Under a query they cannot match, so the unloaded list becomes empty in that case.

I could instead build a second `loadedPositions`-style map for the filtered list. It would only live for one call, though, and the focused-pet lookup is its only use. So I add a small helper that returns the position of an id in the listed pets. When the listed list is `this.loaded` itself, it uses the existing map. Otherwise it scans the filtered list and returns -1 when the id is absent. The focus logic then compares that position against zero instead of checking a boxed `Integer` for null. The unloaded fallback adds `listed.size()` rather than `this.loaded.size()`.

The rest of the method has to use `listed` wherever it used `this.loaded`: the total, the loop's boundary between snapshot entries and bare ids, and the index arithmetic for bare ids. If I missed one, a filtered page would mix up positions. For example, it would treat position 2 as a bare id when only two pets matched but five are loaded.

Here is a worked example with a query. Say the loaded names are "Biscuit", "biscuit jr" and "Rex", there is one unloaded id, and the page size is 1. Today there is no query, so the total is 4 and the page count is 4. With the query "BISC", the needle is "bisc". The listed pets are "Biscuit" and "biscuit jr", the unloaded list is empty, the total is 2, and the page count is 2. A request for page 5 clamps to page 1, which starts at position 1 and returns the single entry "biscuit jr".

If the same request focuses Rex, the helper returns -1 for Rex in the filtered list. Rex is not an unloaded id either, so the clamped page stays. The comment about focused ids that are not listed needs a clause for this case. Without a query, the documented example still holds: 5 loaded pets, 2 unloaded ids, page size 4, focus on the second unloaded id. The listed pets are the whole loaded list, the position is 5 + 1 = 6, and the page is 1. That page starts at 4 and returns 3.

Edge cases. A query that matches nothing gives a total of 0. The existing rule then gives one page, page 0, with no entries, which is the right thing to show for a fruitless search. A query of only spaces counts as blank and lists everything. That seems better than matching names containing a space. `EMPTY` keeps working with a query, since filtering an empty list stays empty. The `order` set is never touched under a query, so hidden or missing ids cannot leak into search results. The file comment at the top also needs a sentence about the optional query, and `Locale` must be imported.

A test should check several things. The two-argument page and the three-argument page with a null or blank query return identical pages. A query matches mixed case in names and in type names. Unloaded ids are dropped under a query. Clamping uses the filtered page count. Focusing on a matching pet picks its page within the filtered list. Focusing on a filtered-out pet leaves the clamped page unchanged.

@@ -2,7 +2,8 @@
  * Builds one page of a pet listing from loaded snapshots and a set of pet ids. The constructor
  * sorts snapshots by name, ignoring case, then by id, and records each one's index. page then
  * lists the ids that have no snapshot after them, sorted by id, and slices the combined list into
- * a PetCatalogPage.
+ * a PetCatalogPage. An optional search query narrows the listing to loaded pets whose name or
+ * type name contains it.
  */
 package dev.garnevel.tamedmobs;
 
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,9 +37,26 @@
     }
 
     PetCatalogPage page(PetCatalogRequest request, Set<UUID> order) {
+        return this.page(request, order, null);
+    }
+
+    /**
+     * Builds a page that lists only the pets matching query. A null or blank query lists every pet,
+     * exactly as page(request, order) does. Otherwise only loaded pets whose name or type name
+     * contains the query, ignoring case, are listed, in the same order; ids without a snapshot have
+     * nothing to match against, so they are left out.
+     */
+    PetCatalogPage page(PetCatalogRequest request, Set<UUID> order, String query) {
+        boolean filtered = query != null && !query.isBlank();
+        String needle = filtered ? query.strip().toLowerCase(Locale.ROOT) : null;
+        List<PetSnapshot> listed = filtered
+                ? this.loaded.stream().filter(pet -> matches(pet, needle)).toList()
+                : this.loaded;
         // Ids without a loaded snapshot are listed after all loaded pets.
-        List<UUID> unloaded = order.stream().filter(id -> !this.loadedPositions.containsKey(id)).sorted().toList();
-        int total = this.loaded.size() + unloaded.size();
+        List<UUID> unloaded = filtered
+                ? List.of()
+                : order.stream().filter(id -> !this.loadedPositions.containsKey(id)).sorted().toList();
+        int total = listed.size() + unloaded.size();
         int pageSize = request.pageSize();
         // Keeps at least one page, so an empty catalog still yields page 0 of 1 with no entries;
         // PetCatalogRequest guarantees pageSize is at least 1.
@@ -45,14 +64,15 @@
         int page = Math.min(request.page(), pageCount - 1);
         // A focused pet replaces the requested page with the page that holds it. For example, with
         // 5 loaded pets, 2 unloaded ids and page size 4, the second unloaded id sits at position 6
-        // and gives page 1. A focused id that is not listed keeps the clamped page.
+        // and gives page 1. A focused id that is not listed keeps the clamped page, which includes
+        // a loaded pet that the query leaves out.
         if (request.focusedPet() != null) {
-            Integer loadedPosition = this.loadedPositions.get(request.focusedPet());
+            int listedPosition = this.listedPosition(listed, request.focusedPet());
             int unloadedPosition = unloaded.indexOf(request.focusedPet());
-            if (loadedPosition != null) {
-                page = loadedPosition / pageSize;
+            if (listedPosition >= 0) {
+                page = listedPosition / pageSize;
             } else if (unloadedPosition >= 0) {
-                page = (this.loaded.size() + unloadedPosition) / pageSize;
+                page = (listed.size() + unloadedPosition) / pageSize;
             }
         }
         int first = page * pageSize;
@@ -61,16 +81,37 @@
         int returned = Math.min(pageSize, total - first);
         ArrayList<PetCatalogPage.Entry> entries = new ArrayList<>(returned);
         for (int position = first; position < first + returned; position++) {
-            if (position < this.loaded.size()) {
-                PetSnapshot pet = this.loaded.get(position);
+            if (position < listed.size()) {
+                PetSnapshot pet = listed.get(position);
                 entries.add(new PetCatalogPage.Entry(
                         pet.petId(), pet.customName() ? pet.name() : null,
                         pet.typeName(), pet.typeTranslationKey()));
             } else {
                 entries.add(new PetCatalogPage.Entry(
-                        unloaded.get(position - this.loaded.size()), null, null, null));
+                        unloaded.get(position - listed.size()), null, null, null));
             }
         }
         return new PetCatalogPage(request.requestId(), page, pageCount, entries);
     }
+
+    /**
+     * Returns the index of petId among the listed pets, or -1 if it is not listed. The unfiltered
+     * list is looked up in loadedPositions; a filtered list is scanned.
+     */
+    private int listedPosition(List<PetSnapshot> listed, UUID petId) {
+        if (listed == this.loaded) {
+            return this.loadedPositions.getOrDefault(petId, -1);
+        }
+        for (int index = 0; index < listed.size(); index++) {
+            if (listed.get(index).petId().equals(petId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(PetSnapshot pet, String needle) {
+        return pet.name().toLowerCase(Locale.ROOT).contains(needle)
+                || (pet.typeName() != null && pet.typeName().toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
